DialogContent repeats the same work for each of its three kinds of dialog text. Every kind makes its own decision about skipping, and every kind repeats the same long text call, although only the string differs. A fix to the skip rule or to the text settings has to be made three times, and a missed copy would leave one dialog behaving differently from the others. Make both the skip decision and the way text is drawn a single shared thing for all kinds. The texts shown, the payload each kind expects and the failure on a wrong payload must stay as they are.

The class picks a dialog text by kind: 0 gives the notice that a server already exists, 1 gives a live length counter, and anything else gives the description label of a StreamCreationCopy. Those are three different strings, but invoke treats them as three different pieces of UI. Each arm of the switch casts the composer, tests the change flags with `& 3` against 2, asks `getSkipping()`, and calls either `skipToGroupEnd()` or a helper. The three conditions are identical character for character.

The helpers repeat the pattern one level down. Each one ends in `SectionHeader.text` with nineteen arguments, of which only the first differs. The final 131070 is the mask with bits 1 to 16 set and bit 0 clear, which probably tells the text call to use its defaults for everything but the string. A mask like that has to agree with the arguments in front of it, so three copies are an easy place for a mistake: passing a real colour or size in one of them means changing the argument and the mask together, and nothing makes the other two follow. The helpers also return a Unit that invoke ignores.

What really varies is the mapping from kind and payload to a string, so that is the part I want to leave per kind. invoke casts the composer once, makes the skip decision once, and in the else path chooses a string with a switch expression and emits it with one call. The helpers become plain functions that return a String and no longer need the composer. Their names lose the "show" prefix, because they no longer show anything; they are private, so the renaming stays inside this class.

I could merge only the skip check and let the helpers keep drawing. That is smaller, but it leaves the long argument list in three places, which is the more fragile half of the duplication. Splitting the class into one lambda per kind would go the other way: it would copy the skip check into more classes and change how callers build these objects. The public constructor and the two public fields therefore stay untouched.

The order of work matters. The string has to be chosen inside the else path and not before the skip test. Today a skipped pass never touches the payload, so it neither casts it nor reads the state. If I computed the text first, a skipped pass would start reading `t.getValue()` and could throw on a mismatched payload where it now returns quietly. With the switch in the else path, the state is still read during composition and only when the text is emitted, so the counter should keep following its state just as it does now.

Take kind 1 with a state holding "hello" and flags of 3. At present the mask gives 3, the test against 2 fails, the second arm calls its helper, and the text drawn is "5/60". Under the new lines the shared test fails in the same way, `lengthCounter` returns "5/60", and the single call draws it. With flags of 2 and a composer that is skipping, both forms call `skipToGroupEnd()` and return Unit without looking at the state.

The default arm needs the same care. A kind of 7 with a StreamCreationCopy gives its `descriptionLabel` today and must go on doing so, so the switch expression keeps `default` for the description and does not reject unknown kinds. The default now comes last, which makes the comment about arrow cases and a leading default unnecessary. A String payload under kind 0 still fails with ClassCastException at the AppLanguage cast, and the description helper keeps its own cast and the comment about it. The one assumption I am making is that `localize`, `concat` and `descriptionLabel` are all typed as String; that is probably so, since each goes into the same text argument, and the compiler will settle it.

Drawing from one call site should not disturb composition. None of the present arms opens a group of its own around the text, so no group is lost by merging them, and `kind` is final, so one instance never moves from one text to another. Two comments need mending: the class comment should say that the kinds share the skip check and the text call, and the counter's comment should say that it builds text, while still pointing out that 60 is not enforced.

A test should pin the string for kinds 0 and 1 and for some other number, using a fake composer that is not skipping. It should also pin that flags of 2 with a skipping composer reach `skipToGroupEnd()` even when the payload has the wrong type, because that is the behaviour most easily broken by later moving the choice of text above the check.

@@ -2,7 +2,8 @@
  * Dialog text chosen by kind. Kind 0 shows the localized notice that no other server can be
  * created while one exists, kind 1 shows a live character counter for a text state, and any other
  * kind shows the description label of a StreamCreationCopy. The payload type must match the kind,
- * or the cast in that branch throws ClassCastException.
+ * or the cast for that kind throws ClassCastException. All kinds share one skip check and one text
+ * call, and differ only in the text they pick.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,61 +22,39 @@
 
     @Override
     public final Object invoke(Object c, Object r) {
-        // Arrow cases don't fall through, so the leading default handles only kinds other than 0
-        // and 1.
-        switch (this.kind) {
-            default -> {
-                Composer composer = (Composer) c;
-                // Each branch skips re-emitting its text when the change flags show nothing new
-                // and the composer is skipping.
-                if ((((Integer) r).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DialogContent.showDescription(this.payload, composer);
-                }
-            }
-            case 1 -> {
-                Composer composer = (Composer) c;
-                if ((((Integer) r).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState t = (MutableState) this.payload;
-                    DialogContent.showLengthCounter(t, composer);
-                }
-            }
-            case 0 -> {
-                Composer composer = (Composer) c;
-                if ((((Integer) r).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppLanguage lang = (AppLanguage) this.payload;
-                    DialogContent.showServerExistsNotice(lang, composer);
-                }
-            }
+        Composer composer = (Composer) c;
+        // The text is not re-emitted when the change flags show nothing new and the composer is
+        // skipping. The payload is read only past this check, so a skipped pass never casts it.
+        if ((((Integer) r).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = switch (this.kind) {
+                case 0 -> DialogContent.serverExistsNotice((AppLanguage) this.payload);
+                case 1 -> DialogContent.lengthCounter((MutableState) this.payload);
+                default -> DialogContent.description(this.payload);
+            };
+            SectionHeader.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
 
         return Unit.INSTANCE;
     }
 
-    private static Unit showServerExistsNotice(AppLanguage lang, Composer composer) {
-        SectionHeader.text(LocalizedStrings.localize(lang, "Пока сервер существует, создать ещё один нельзя. После удаления можно будет создать новый — локальный или глобальный.", "While this server exists you can't create another. After deleting you can create a new local or global one.", "Solange dieser Server existiert, kannst du keinen weiteren erstellen. Nach dem Löschen kannst du einen neuen lokalen oder globalen erstellen."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
+    private static String serverExistsNotice(AppLanguage lang) {
+        return LocalizedStrings.localize(lang, "Пока сервер существует, создать ещё один нельзя. После удаления можно будет создать новый — локальный или глобальный.", "While this server exists you can't create another. After deleting you can create a new local or global one.", "Solange dieser Server existiert, kannst du keinen weiteren erstellen. Nach dem Löschen kannst du einen neuen lokalen oder globalen erstellen.");
     }
 
     /**
-     * Shows the current length against a fixed 60, so "hello" gives "5/60". It only displays the
+     * Builds the current length against a fixed 60, so "hello" gives "5/60". It only reports the
      * count and does not limit the input.
      */
-    private static Unit showLengthCounter(MutableState t, Composer composer) {
-        SectionHeader.text(TextUtils2.concat(((String) t.getValue()).length(), "/60"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
+    private static String lengthCounter(MutableState t) {
+        return TextUtils2.concat(((String) t.getValue()).length(), "/60");
     }
 
     /**
      * Casts the payload to StreamCreationCopy, so any other payload type throws here.
      */
-    private static Unit showDescription(Object payload, Composer composer) {
-        SectionHeader.text(((StreamCreationCopy) payload).descriptionLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
+    private static String description(Object payload) {
+        return ((StreamCreationCopy) payload).descriptionLabel;
     }
 }
